The second survey page can send the same user's answer more than once. Pressing skip and send together posts the score twice and asks for page 3 twice. If page 3 cannot be shown at the moment of a press, the dialog stays open, and the only way forward is another press, which posts again.

Each time this dialog is shown, it should send at most one answer and bring up at most one page 3. When page 3 cannot be shown straight away, the survey should move on by itself once the dialog starts again. Duplicate answers distort the satisfaction score.

Both click listeners do the same three things today. They read the score from the arguments, post it through SurveySatisfactionRepository under the USER_SATISFACTION key, and call openNextPage. Skip posts an empty comment and send posts the typed one. Neither listener records that an answer has already gone out, so every press that reaches a listener while the dialog is alive is treated as a first answer.

That matters because the dialog does not close inside the press. openNextPage calls show for SurveySatisfactionPage3DialogFragment, and show only queues a transaction on parentFragmentManager. This dialog is closed later, when a fragment attaches. Until then both buttons still work. Two fingers on skip and send can deliver both clicks before the queued transaction runs, and a quick second tap may land in the same gap.

The second path is slower but easier to reason about. When the fragment manager has already saved its state, show throws IllegalStateException. The catch block prints it and the dialog stays open, but the post has already been made by then. Since isCancelable is false, back presses and outside taps do nothing, so the user has to press a button again, and that press posts a second time.

Take a score of 4 and the comment "good", with send and skip pressed together and send handled first. The present listeners call postSurveySatisfaction with 4 and "good", then again with 4 and an empty string, and openNextPage queues two page 3 dialogs. With the new code the first press posts 4 and "good" and queues page 3. The second press finds isAnswered true and posts nothing, then finds isNextPageQueued true and returns from openNextPage.

Now take a score of 2 and a press on skip just after state has been saved. Today 2 is posted with an empty comment, the exception is printed, and the next press posts 2 again. With the new code the first press still posts 2 and still prints the exception, but isNextPageQueued stays false. When the dialog starts again, onStart sees isAnswered and calls openNextPage, which can then queue page 3 without another post.

I want two flags rather than one because they answer different questions. isAnswered says that a button press has been handled, and isNextPageQueued says that show has returned normally. After a failed show the first is true and the second is false, and that is exactly the state that needs a retry. A single flag would either block the retry or allow the second post.

Disabling the buttons on the first press is the obvious alternative. It would stop the double post, but after a failed show it would leave a dialog that cannot be cancelled and has no working button. Keeping the buttons enabled and making the handler safe to repeat means a later press is still a manual retry for page 3. Swallowing the exception by showing page 3 with state loss allowed would be another route, but then page 3 could vanish when the activity is recreated.

onStart is the right place for the automatic retry. The fragment manager clears its saved state before it starts its fragments, so show no longer throws for that reason. The transaction queued there runs after onStart has returned, so the attach listener that openNextPage registers right after show is in place before page 3 attaches. On the first start isAnswered is false, so a freshly opened dialog behaves as it does now. I call super.onStart first so that the base class finishes its own work before page 3 is queued.

The shared steps move into submitAnswer, which takes the comment as its only parameter. Two copies of the guard would be easy to get out of step, and the listeners differ in nothing but the comment. The send listener keeps its rule for the text: at most the first 1000 characters are sent, and null text becomes an empty string. A comment of 1500 characters is still posted as characters 0 to 999, and one of 20 characters is still posted whole.

The missing-arguments case has to stay as it is. When the fragment has no arguments Bundle, score is null, nothing is posted, and the user still moves on to page 3. I set isAnswered in that case too, because the press has been handled, and the retry in onStart must work there as well. A Bundle without the score key still yields 0 from getInt, and that 0 is still posted.

One consequence should be stated plainly: the first press wins. If skip is handled just before send, the typed comment is not sent, whereas today it would go out as a second post. I accept that, because a press on skip is a complete answer, and one answer per showing is the point of the change. isAnswered also means only that a press was handled and the answer, if there was a score, was handed to the repository. It says nothing about whether the server accepted it, and this dialog has no retry for that today either.

I considered writing isAnswered to the saved instance state and decided against it. The failing press happens after state has been saved, so the saved Bundle would already hold false, and the next start opens page 3 before a later save could matter. If the process is killed between such a press and the next start, the recreated dialog therefore begins unanswered and could post again. Closing that gap would need storage outside the fragment, which is more than this narrow case justifies.

Nothing changes for whoever opens this dialog. Page 1 of the survey creates it with the empty constructor and shows it under its own tag, and both steps work as before. The key, the score and the comment passed to the repository are built the same way. Two comments do need mending. The one above isCancelable calls the skip and send buttons the only ways out, which stops being true once onStart can move the survey on, and the one in the catch block should say what happens after the failure.

A test should press both buttons before the main looper runs and expect one post and one page 3. A second test should make show fail by saving state first, press skip, start the dialog again, and expect page 3 with still only one post. A third should cover a fragment without arguments, with no post and page 3 shown. Because submitAnswer constructs SurveySatisfactionRepository itself, as the listeners do today, these tests probably need constructor mocking or a fake at the network layer.

@@ -5,7 +5,8 @@
  * openNextPage, which shows SurveySatisfactionPage3DialogFragment through the parent fragment
  * manager and closes this dialog once a fragment attaches there. Each post is keyed by
  * USER_SATISFACTION followed by the date read from PrefUtils, so callers put the score under
- * SCORE_BUNDLE_KEY before showing this dialog.
+ * SCORE_BUNDLE_KEY before showing this dialog. Only the first button press posts. If page 3 cannot
+ * be shown at that moment, it is shown when this dialog starts again.
  */
 package jp.co.garlalio.minkara.minkarakt.view
 
@@ -31,6 +32,12 @@
 
 class SurveySatisfactionPage2DialogFragment : DialogFragment() {
 
+    // True once a button press has been handled, so that no later press posts a second answer.
+    private var isAnswered = false
+
+    // True once show has queued page 3, so that it is not shown twice.
+    private var isNextPageQueued = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -40,8 +47,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With cancel disabled, back presses and outside taps do nothing, so the skip and send
-        // buttons are the only ways out.
+        // With cancel disabled, back presses and outside taps do nothing, so the only way out is
+        // openNextPage, called by the skip and send buttons and, after a failed attempt, by onStart.
         isCancelable = false
 
         val inflater =
@@ -61,47 +68,58 @@
 
             surveySatisfactionDialog2SkipButton?.setOnClickListener {
                 // コメントなしでスコアのみ送信する
-                val score = arguments?.getInt(SCORE_BUNDLE_KEY)
-                // getInt returns 0 for a missing key, so the post is skipped only when the
-                // fragment has no arguments Bundle at all.
-                if (score != null) {
-                    SurveySatisfactionRepository().postSurveySatisfaction(
-                        "$USER_SATISFACTION${PrefUtils.getKeySurveySatisfactionDate(
-                            App.context
-                        )}", score, ""
-                    )
-                }
-                // This runs whether or not a post was made, so the user always moves on to page 3.
-                openNextPage()
+                submitAnswer("")
             }
             surveySatisfactionDialog2SendButton?.setOnClickListener {
                 // ユーザーがコメントを記入して送信ボタンを送った際の処理
-                val score = arguments?.getInt(SCORE_BUNDLE_KEY)
-                if (score != null) {
-                    // The comment is cut to its first 1000 characters: 1500 typed characters send
-                    // characters 0 to 999, 20 send all 20, and null text sends an empty string.
-                    val length = surveySatisfactionEditTextView.text?.length ?: 0
-                    val subSequence = surveySatisfactionEditTextView.text?.subSequence(
-                        0,
-                        min(length, 1000)
-                    )?.toString()
-                        ?: ""
-                    SurveySatisfactionRepository().postSurveySatisfaction(
-                        "$USER_SATISFACTION${PrefUtils.getKeySurveySatisfactionDate(
-                            App.context
-                        )}", score, subSequence
-                    )
-                }
-                openNextPage()
+                // The comment is cut to its first 1000 characters: 1500 typed characters send
+                // characters 0 to 999, 20 send all 20, and null text sends an empty string.
+                val length = surveySatisfactionEditTextView.text?.length ?: 0
+                val subSequence = surveySatisfactionEditTextView.text?.subSequence(
+                    0,
+                    min(length, 1000)
+                )?.toString()
+                    ?: ""
+                submitAnswer(subSequence)
             }
         }
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The answer was handled but page 3 could not be shown then, so move on now.
+        if (isAnswered) {
+            openNextPage()
+        }
+    }
+
+    private fun submitAnswer(comment: String) {
+        if (!isAnswered) {
+            isAnswered = true
+            val score = arguments?.getInt(SCORE_BUNDLE_KEY)
+            // getInt returns 0 for a missing key, so the post is skipped only when the
+            // fragment has no arguments Bundle at all.
+            if (score != null) {
+                SurveySatisfactionRepository().postSurveySatisfaction(
+                    "$USER_SATISFACTION${PrefUtils.getKeySurveySatisfactionDate(
+                        App.context
+                    )}", score, comment
+                )
+            }
+        }
+        // This runs whether or not a post was made, so the user always moves on to page 3.
+        openNextPage()
+    }
+
     private fun openNextPage() {
+        if (isNextPageQueued) {
+            return
+        }
         try {
             SurveySatisfactionPage3DialogFragment()
                 .show(parentFragmentManager, "SurveySatisfactionPage1DialogFragment")
+            isNextPageQueued = true
 
             // フラグメントがアタッチされたらこのダイアログを閉じる
             parentFragmentManager.addFragmentOnAttachListener(object : FragmentOnAttachListener {
@@ -117,7 +135,8 @@
             })
         } catch (e: java.lang.IllegalStateException) {
             // An IllegalStateException from show or from the manager, for example after state has
-            // been saved, is printed, and this dialog stays open.
+            // been saved, is printed, and this dialog stays open. isNextPageQueued is still false
+            // when show fails, so the next onStart or button press tries again.
             e.printStackTrace()
         }
     }
